The code that builds and draws the question pool on this is/are/am screen is more roundabout than it needs to be. Setup copies each table row into the pool one column at a time, assuming exactly four columns. The draw reads a row, changes it while it still sits in the pool, and only takes it out at the very end, which needs comments to explain why the index stays valid. I'd like both parts to read simply, with the same questions, answers and order of events as today.

Setup turns each `quizData` row into its own resizable list. It does this with four separate `tmpArray.add(quizData[i][n])` calls for columns 0 to 3. The copy therefore depends on every row having exactly four entries, and the intent, "copy this row", is spread over four lines.

`showNextQuiz` has a similar awkwardness. It fetches the row with `quizArray.get(num)` and then edits that list in place: it removes the question text and shuffles the answers. All of this happens while the list is still an element of the pool. Only at the end does `quizArray.remove(num)` drop it. A comment then has to explain that the removal comes last so that `num` still points at the drawn row. The ordering is correct, but it is fragile. Any future edit that touches the pool between the `get` and the `remove` would quietly remove the wrong row.

For the copy, I'll use `Collections.addAll(tmpArray, row)` inside a for-each over `quizData`. `Collections` is already imported, so no new import is needed. `new ArrayList<>(Arrays.asList(row))` would also work, but it needs an extra import for no gain. The list must stay a fresh, resizable `ArrayList`, because `showNextQuiz` calls `remove(0)` and `shuffle` on it. `addAll` into a new list keeps that true.

For the draw, I'll take the row out of the pool in a single step with `quizArray.remove(num)`. That call returns the removed list, which is then used for the question text, the right answer and the buttons exactly as before. Because `num` is an `int`, `ArrayList.remove(int)` is the overload chosen, so there is no ambiguity with `remove(Object)`. The trailing removal and its explanatory comment go away. The comments about reading the right answer before the remove-and-shuffle still hold and stay.

Nothing visible changes. With all 116 rows in the pool, suppose `nextInt` returns 5. Today the screen shows "Fahad ____ making food", sets `rightAnswer` to "is", shuffles "is", "am", "are" onto the three buttons, and leaves 115 rows in the pool. After the change the same draw leaves the pool at 115 first and then shows the same question and the same answers. An empty pool still throws `IllegalArgumentException` from `nextInt(0)` before any removal, just as now. The `Random`, the `answered` reset and the fixed count label all come before the changed lines and are untouched. The rest of the screen never reads `quizArray` except through `showNextQuiz`, and the callers only launch the activity, so they are unaffected.

A test should pin two things. After setup the pool has one four-entry list per table row, in table order. Each call to `showNextQuiz` shrinks the pool by one and puts a set of three button texts on screen that contains `rightAnswer`.

@@ -436,12 +436,10 @@
 
         // Each row is copied into its own ArrayList. showNextQuiz removes and shuffles items in
         // place, which needs a resizable list.
-        for(int i = 0; i< quizData.length; i++){
+        for(String[] row : quizData){
             ArrayList<String> tmpArray = new ArrayList<String>();
-            tmpArray.add(quizData[i][0]);
-            tmpArray.add(quizData[i][1]);
-            tmpArray.add(quizData[i][2]);
-            tmpArray.add(quizData[i][3]);
+            // Copies the whole row: question, correct answer and the two wrong answers.
+            Collections.addAll(tmpArray, row);
             // The pool ends up with one entry per quizData row, 116 in all, in table order; the
             // random draw in showNextQuiz decides the order they are asked.
             quizArray.add(tmpArray);
@@ -470,7 +468,9 @@
         // Picks uniformly from 0 to size minus 1; with all 116 rows in the pool, num is between 0
         // and 115.
         int num = random.nextInt(quizArray.size());
-        ArrayList<String> quiz = quizArray.get(num);
+        // Taking the row out of the pool as it is drawn means it cannot come back, and num is
+        // not needed again.
+        ArrayList<String> quiz = quizArray.remove(num);
         questiontext.setText(quiz.get(0));
         // The right answer must be read before the remove and shuffle below, while index 1 still
         // holds it.
@@ -484,9 +484,6 @@
         buttonA.setText(quiz.get(0));
         buttonB.setText(quiz.get(1));
         buttonC.setText(quiz.get(2));
-        // Removal by index is done last, after the entry has been read. Until then num still
-        // points to the drawn row.
-        quizArray.remove(num);
 
     }
 
